During a board match the player can move out of turn. While a match runs, the board accepts cell selection and the move command stays on screen and works no matter whose turn it is. So a player can send a move during the opponent's turn, or pick and send a second move before the server has answered the first. The scene already knows whose turn it is. Input, the move command and sending should respect that: only the player whose turn it is may select and play a cell, and nothing more goes out until the reply names the next player.

The scene already tracks turns in activePlayer. startMatch sets it to firstPlayer. playSelected sets it to -1 as soon as a move is sent. onMove sets it to nextPlayer when the server replies. Nothing reads that value, though. handleInput passes keys to battle.handleInput whenever waiting is set and battle exists. playSelected checks only ChessBoard.gameWon and battle.pendingMove. update puts fightCommand back into cmdMid on every frame while waiting. The -1 written by playSelected therefore has no effect, and neither does the opponent's number.

Take an example where this player's layer is 1 and the match starts with startMatch(2, 30). Today activePlayer is 2, yet the board takes input, the middle command is fightCommand, and selecting a cell then pressing it reaches playSelected. With a non-final pendingMove, that path calls sendFourBytes and clears pendingMove, so a move goes out during the opponent's turn. A second case: it is my turn, I play, and activePlayer drops to -1. Before onMove arrives I can select another cell, because the board still takes input, and send it too.

I want one place that answers whether it is this player's turn: activePlayer equal to GameMidlet.player.layer. A small private method keeps the three checks identical. It also means -1 (reply outstanding) and the opponent's number fall out the same way, with no special case.

The checks go where the problem enters. handleInput only forwards to the board when it is my turn, so no pendingMove can be built out of turn. super.handleInput and the key flag clearing still run every frame, because the menu and other commands must keep working and the comment about clearing after both handlers stays true. playSelected adds the same condition ahead of its existing ones. It still clears key flags first, so a press during the opponent's turn is consumed rather than left hanging. The middle command becomes fightCommand only on my turn and null otherwise. update already writes null into cmdRight, so a null command is an accepted state here. I do this in update, which runs every frame, and also in startMatch. In startMatch the assignment moves below the activePlayer line so it reads the new value.

I considered guarding only playSelected, since that is where bytes leave. That would still let the board show a selection during the opponent's turn, and the move command would sit on screen doing nothing. Hiding the command and ignoring board input tells the player plainly that it is not their move. The guard in playSelected still matters, because the command may be triggered through some other route in the superclass, which probably dispatches fightCommand.

There is one edge case. A game-ending move goes through sendPlacement and deliberately keeps pendingMove. Today, if gameWon is not yet set by then, another press could send that placement again. With activePlayer at -1 after the first send, the guard now blocks the repeat until onMove arrives, which fits the intent of "waiting for the reply". onMove itself needs no change. It already restarts the timer and sets activePlayer to nextPlayer, so the command and board input come back on the next update when nextPlayer is this player. The playSelected doc comment and the class header comment both say when input and sending happen, so both have to mention the turn.

Under the new lines, startMatch(2, 30) for layer 1 leaves cmdMid null. handleInput skips battle.handleInput. A playSelected call with a pendingMove set returns without sending and leaves pendingMove untouched. After onMove(2, x, y, 1), activePlayer is 1 and the next update offers fightCommand again. With startMatch(1, 30), my first move is sent as before, and a second attempt before onMove does nothing.

A test should start a match with the opponent first, put a pendingMove on the board (reached through the battle field as the existing board test does), call playSelected, and assert that pendingMove is still set. Then call onMove naming this player as next, call playSelected again, and assert that pendingMove is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-player board match on top of BattleScreen. startMatch creates a fresh ChessBoard and
- * redraws the shared back buffer. The board takes input while waiting is set. playSelected sends
- * the chosen move, and onMove applies the server's reply and restarts the turn timer. paintOverlay
- * shows the world view outside a match and the buffer, board and players during one.
+ * redraws the shared back buffer. The board takes input only while waiting is set and it is this
+ * player's turn. playSelected sends the chosen move, and onMove applies the server's reply and
+ * restarts the turn timer. paintOverlay shows the world view outside a match and the buffer, board
+ * and players during one.
  */
 package unnamed;
 
@@ -56,9 +57,10 @@
     */
    public final void startMatch(int firstPlayer, int turnSeconds) {
       waiting = true;
-      this.cmdMid = fightCommand;
+      this.activePlayer = firstPlayer;
+      // The move command is only offered to the player whose turn it is.
+      this.cmdMid = this.isMyTurn() ? fightCommand : null;
       this.cmdLeft = menuCommand;
-      this.activePlayer = firstPlayer;
       turnCounter = turnSeconds;
       int row;
       int col;
@@ -83,7 +85,7 @@
    }
 
    public final void handleInput() {
-      if (waiting && battle != null) {
+      if (waiting && battle != null && this.isMyTurn()) {
          battle.handleInput();
       }
       // Key flags are cleared after both handlers so one press is not handled again next frame.
@@ -92,13 +94,14 @@
    }
 
    /**
-    * Acts only when the game is not won and a move is pending, and sets activePlayer to -1 until
-    * onMove names the next player. A game-ending move goes through sendPlacement and stays
-    * pending; any other is sent as its two coordinates and cleared.
+    * Acts only when it is this player's turn, the game is not won and a move is pending, and sets
+    * activePlayer to -1 until onMove names the next player, so nothing more is sent before the
+    * reply. A game-ending move goes through sendPlacement and stays pending; any other is sent as
+    * its two coordinates and cleared.
     */
    public final void playSelected() {
       GameScreen.clearKeyFlags();
-      if (!ChessBoard.gameWon && battle.pendingMove != null) {
+      if (this.isMyTurn() && !ChessBoard.gameWon && battle.pendingMove != null) {
          this.activePlayer = -1;
          if (battle.checkGameOver()) {
             NetworkSender2.getInstance().sendPlacement(roomId, roomSeed, 6, 10, 1, 0, battle.pendingMove[0], battle.pendingMove[1]);
@@ -110,6 +113,12 @@
       }
    }
 
+   // The board and the move command belong to the player named by activePlayer; -1 means a sent
+   // move is still waiting for onMove.
+   private boolean isMyTurn() {
+      return this.activePlayer == GameMidlet.player.layer;
+   }
+
    public final void update() {
       if (this.cooldown > 0) {
          --this.cooldown;
@@ -119,7 +128,7 @@
       if (!waiting) {
          this.updateCommands();
       } else {
-         this.cmdMid = fightCommand;
+         this.cmdMid = this.isMyTurn() ? fightCommand : null;
          this.cmdRight = null;
          this.cmdLeft = menuCommand;
          // Zeroing the deadline once it passes makes this check fire once per turn.
